When the doctor specialization list fails to load, the screen shows the error once and then offers no way forward. The empty state still uses its ordinary picture and text, as if there were simply no doctors, and a reload request to this screen does nothing. The user has to leave the step and come back. After a failed load with an empty list, the empty state should look different and let the user try again from there. A reload request should fetch the branches again with the current arguments. Pull-to-refresh stays off.

The failure path today is a single call: `showLoadError` passes the error to `showError` and returns. Nothing in the fragment remembers that the load failed. The empty state is set up once in `onViewCreated`, with `ic_empty_doctors_all` and `appointment_empty_text`, and nothing changes it later. A failed load and a successful load with no rows therefore end with the same picture and text.

The other half of the gap is `reload`, whose body is empty. `onLoadStart` is empty too, and pull-to-refresh is switched off with a comment saying that this matches `reload` doing nothing. The only fetch in these lines is in `showArguments`, which applies the arguments and then calls `presenter.doctorTagsDelegate.fetchBranches()`. A user who hits a network error has no control here that runs this fetch again.

The delegates already hold their arguments once `setArgs` has run, so `reload` only needs to call `fetchBranches()`. I don't want to keep a second copy of the argument map in the fragment and apply it again. The copy could go stale, and applying it again might overwrite values that the delegates have picked up since. `showArguments` can then apply its new map and call `reload`, which leaves one place that starts the fetch.

Turning pull-to-refresh on is the alternative that the existing comment suggests. I decide against it because the gesture needs its progress indicator stopped at the right moment, and these callbacks do nothing of that kind today. I would have to check how the base list screen treats the gesture first. A retry in the empty state is also easier to discover, because it sits where the user is already looking. The `setCanRefresh(false)` call stays, and only its comment has to change.

For the retry look I use the framework's `ic_menu_rotate` icon, make it clickable and hide the text. The existing text is the ordinary empty message, which misleads after a failure, and a proper retry sentence would need a new string resource. I also don't want to put the exception message there, since it may be technical and the error has already gone to `showError`. The cost is that the icon has no spoken label for accessibility, so a string for that is worth adding later.

The state is small. `loadFailed` is true from a failure until the next attempt, and `listEmpty` holds the last value passed to `updateEmptyView`. `renderEmptyState` derives the icon, its clickability and the text visibility from `loadFailed` alone. The ordinary look and the retry look therefore cannot get mixed up, and a recreated view gets the right one from the same function.

When a new attempt starts, the failure look has to go, but switching straight back to the ordinary message would claim there are no doctors while the request is still running. `clearFailure` therefore hides the container as well, which also prevents a second tap during the retry. It returns at once when there was no failure, so a normal first load, or new arguments after a good load, leave the container's visibility alone. Both `onLoadStart` and `reload` call it, because a load may also begin without going through `reload`, and I can't assume that the branch fetch itself reports `onLoadStart`.

Take a first load that fails, with `updateEmptyView(true)` followed by `showLoadError`. Under the present lines the container is visible with the doctors picture and `appointment_empty_text`, and tapping it does nothing. Under the new lines `listEmpty` and `loadFailed` are both true, the icon becomes the rotate icon, the text is gone, and a tap calls `reload`. That hides the container, sets `loadFailed` to false and fetches the branches. If the retry fails too, `showLoadError` sees that `listEmpty` is still true and shows the container again with the retry icon. If it succeeds with rows, `updateEmptyView(false)` keeps the container hidden.

Now take a failure while rows are on screen, for example on a later page, where the last report was `updateEmptyView(false)`. `loadFailed` becomes true and the hidden icon changes, but the container is not shown because `listEmpty` is false. The rows stay as they are and the error still goes to `showError`, as it does now. The opposite order, `showLoadError` before `updateEmptyView(true)`, works as well, because `updateEmptyView` does not touch `loadFailed`. One thing still has to be checked: the base screen probably reports an empty list after a failed first load, and the retry icon only becomes visible if it does.

I keep the icon and the text view in nullable fields instead of looking them up on each change. `android.R.id.icon` and `android.R.id.text1` are common framework ids, and once rows exist a lookup from the root might find a row's view instead. The fields are filled in `onViewCreated` and cleared in a new `onDestroyView`, so the fragment does not hold on to a dead view. A failure that arrives while there is no view only sets the flag, and the next `onViewCreated` renders it.

For callers, the visible difference is that `reload()` now starts a fetch where it used to do nothing. That is what a `Reloadable` screen should do, but whoever calls it will now cause a request. The appointment flow creates this fragment with the no-argument constructor for its `CLINIC_SPECIALIZATION2` state, and that keeps working because the constructor does not change. The order in `showArguments` also stays: arguments first, then the fetch.

A test should pin down the failure with an empty list, which gives a clickable icon and hidden text. It should also check that tapping the icon calls `fetchBranches` once and hides the container, and that a second failure brings the retry icon back. A successful load with no rows must still show the doctors picture and `appointment_empty_text`, with an icon that is not clickable. A failure with rows present must leave the container hidden.

@@ -5,6 +5,8 @@
  * Updated arguments reach every args-aware delegate and then trigger a branch fetch. Navigation
  * goes to the parent only when it is an AppointmentFragment; otherwise those calls do nothing.
  * Booking a specialist starts another activity and finishes the current one.
+ * After a failed load the empty state turns into a retry button, which fetches the branches again
+ * with the arguments that the delegates already hold.
  */
 package app.appointment.specialization
 
@@ -69,17 +71,61 @@
         host?.openNextStep(args)
     }
 
-    override fun onLoadStart() {}
+    /**
+     * Last value reported through updateEmptyView. It tells a failed load whether the empty
+     * container has to come back after clearFailure has hidden it.
+     */
+    private var listEmpty: Boolean = false
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Views of the empty state, held only while the fragment has a view. They are looked up once,
+     * before any rows exist, because rows may use the same framework ids.
+     */
+    private var emptyIcon: ImageView? = null
+    private var emptyText: TextView? = null
+
+    override fun onLoadStart() {
+        clearFailure()
+    }
+
     override fun onLoadComplete() {}
 
     override fun reload() {
-
+        clearFailure()
+        presenter.doctorTagsDelegate.fetchBranches()
+    }
+
+    /**
+     * Hides the empty container as well, so that it does not claim an empty result while the new
+     * attempt is still running. Without an earlier failure nothing changes.
+     */
+    private fun clearFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        emptyViewContainer?.setVisible(false)
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        emptyIcon?.apply {
+            setImageResource(
+                if (loadFailed) android.R.drawable.ic_menu_rotate else DrawableIds.ic_empty_doctors_all
+            )
+            isClickable = loadFailed
+        }
+        emptyText?.visibility = if (loadFailed) View.GONE else View.VISIBLE
     }
 
     override val isLoadMoreEnabled: Boolean
         get() = shown
 
     override fun updateEmptyView(isVisible: Boolean) {
+        listEmpty = isVisible
         emptyViewContainer?.setVisible(isVisible)
     }
 
@@ -105,6 +151,11 @@
 
     override fun showLoadError(error: Throwable) {
         showError(error = error)
+        loadFailed = true
+        renderEmptyState()
+        if (listEmpty) {
+            emptyViewContainer?.setVisible(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +185,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val icon = view.findViewById<ImageView>(android.R.id.icon)
-        icon.setImageResource(DrawableIds.ic_empty_doctors_all)
+        icon.setOnClickListener { reload() }
+        emptyIcon = icon
 
         val text1 = view.findViewById<TextView>(android.R.id.text1)
         text1.setText(StringRes.appointment_empty_text)
-
-        // Pull-to-refresh is turned off, which matches reload doing nothing.
+        emptyText = text1
+
+        // Runs after the click listener is set, because setting it makes the icon clickable.
+        renderEmptyState()
+
+        // Pull-to-refresh is turned off. A failed load is retried from the empty state instead.
         refreshLayout?.setCanRefresh(false)
+    }
+
+    override fun onDestroyView() {
+        emptyIcon = null
+        emptyText = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,7 +211,7 @@
      */
     override fun showArguments(args: HashMap<String, Any>) {
         presenter.setArgs(args)
-        presenter.doctorTagsDelegate.fetchBranches()
+        reload()
     }
 
     /**
